The label legend adapter copies its map once when it is built, and afterwards there is no way to change what it shows. A screen whose detection results change has to build and attach a whole new adapter just to refresh the legend. The adapter should let a caller replace its rows with a new label-to-colour map and redraw them in place.

Today the constructor walks `detectionDataMap.entrySet()` and appends each key to `detectionLabels` and each value to `detectionColors`. The comment above it says this outright: entries are copied, so later changes to the map never reach the adapter. Nothing else in the class writes to the two lists. Once the adapter is attached, the rows it binds in `onBindViewHolder` and the count from `getItemCount` are fixed for the adapter's whole life. The callers build the adapter from a fresh map each time (`labelAndColorIdMap`, `detectionData`, `mapItemData` and so on). Probably that is why: there is no other way to show new results.

I want a public method that takes the same kind of `HashMap<String, Integer>` the constructor takes. It replaces both lists with that map's entries and then calls `notifyDataSetChanged()`. The filling loop moves into a private helper that both the constructor and the new method use. That keeps the rule that the two parallel lists are appended together in one place, and the refresh cannot drift from the first build. I could instead expose the lists or add single add and remove methods. But the lists are parallel, and handing out either one invites exactly the mismatch the field comment warns about. A finer-grained notify such as `notifyItemRangeChanged` does not fit either. The row order follows HashMap iteration, so the same label can land at a different position after a refresh, and a full data-set change is the honest signal.

On edge cases, both lists must be cleared before the refill. Otherwise old rows would stay in front of the new ones. An empty map is valid and leaves a legend with no rows, which matches what the constructor gives for an empty map. The refill still follows the new map's iteration order, not the previous order. The new method's comment says so, and the constructor comment's claim about later changes has to be corrected. The map is still copied, so later edits to the passed map still do not show up until the method is called again. The constructor's signature and behaviour stay the same, so every existing `new RecyclerViewDetectionLabelAdapter(...)` call keeps working unchanged.

For an example, build the adapter from a map with one entry "A" mapped to some colour resource id. `getItemCount` returns 1. Today, to show a second label "B", the caller needs a new adapter. With the change, passing a map holding "A" and "B" clears both lists, refills them with two entries in that map's iteration order, and `getItemCount` returns 2. Passing an empty map afterwards brings it to 0.

A test should check a few things. After an update, the item count equals the new map's size, and no entries from the earlier map remain. For every position, the label and colour come from the same map entry. An observer registered on the adapter also receives a data-set-changed callback.

@@ -29,9 +29,16 @@
 
     /**
      * Rows follow the HashMap's iteration order, not insertion order. Entries are copied here, so
-     * later changes to the map never reach the adapter.
+     * later changes to the map reach the adapter only when it is passed to updateDetectionData.
      */
     public RecyclerViewDetectionLabelAdapter(HashMap<String, Integer> detectionDataMap) {
+        fillFrom(detectionDataMap);
+    }
+
+    /**
+     * Appends every entry of the map to both parallel lists together, keeping their indices aligned.
+     */
+    private void fillFrom(HashMap<String, Integer> detectionDataMap) {
         for (Map.Entry<String, Integer> entry : detectionDataMap.entrySet()) {
             detectionLabels.add(entry.getKey());
 
@@ -57,6 +64,19 @@
         return detectionLabels.size();
     }
 
+    /**
+     * Replaces every row with the entries of detectionDataMap, again in that map's iteration order,
+     * and redraws the list. The map is copied, so later changes to it still need another call.
+     */
+    public void updateDetectionData(HashMap<String, Integer> detectionDataMap) {
+        detectionLabels.clear();
+        detectionColors.clear();
+
+        fillFrom(detectionDataMap);
+
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvLabel;
         private View vIndicator;
